The booking tests only cover the happy paths: one booking made from chat, and one booking cancelled and then deleted. Two paths a renter can easily take are never exercised. One is backing out of the cancel confirmation, which must leave the booking live. The other is cancelling one of several bookings, which must leave the others untouched. The chat booking test also never checks that the booking actually reached the server. These cases should be covered. The setup that the list tests would share should not be copied a third time.

Today the file holds two tests. verifiedRenterBooksFromChat drives the form from a chat. It checks the toast, the result intent and the message that shows up in the chat adapter. renterCancelsThenDeletesBooking builds a JSON body by hand, posts it through releaseSubscribeHouse and opens Mine → bookings. On the single row it confirms the cancel dialog with the positive button, then confirms the delete dialog the same way.

The first gap is in the chat test. Its last check is that the message list contains the booking text, and that proves only that the form's result made its way back into the chat. If the form finished and handed back the text without ever storing a booking, the test would still pass. The other test already shows how to ask the server: getRenterSubscribeList(1, 10).blockingFirst().getData().getRecords(). The renter comes from verifiedRenter with a fresh phone number and stays signed in, so after this booking the first page of ten should hold exactly one record. Asserting a size of 1 sharpens the test without loosening anything.

The second gap is the cancel dialog. Every alert dialog in these tests is confirmed with BUTTON_POSITIVE, so nothing shows that the cancel request waits for that confirmation. A renter who opens the dialog and backs out must still have a live booking. I will have the test call cancel() on the latest AlertDialog. That is what the back key does, and unlike a negative button it needs nothing from the dialog's layout. After that, the row must still read 预约中. The delete_tv label must be the same text it showed before the click. I read that label first rather than hard-coding it, because the live label stands nowhere in these lines. Only the cancelled one, 删除, is known.

The existing test's comment says the call button becomes hidden once a booking is cancelled, which implies it is visible while the booking is live. I will check it with getVisibility() == View.VISIBLE instead of isShown(). A visible row is then asserted on the view's own state, not on whether its window counts as shown. The existing assertFalse(isShown()) stays as it is.

A check right after cancel() cannot catch a request that was sent by mistake, because such a request would finish later. Counting records on the server does not help either, since a cancelled booking stays in the list and the count would be 1 in both cases. The record's status field is not read anywhere in this file, so I will not guess its name. Instead the test opens the bookings list a second time. A fresh RenterSubscribeActivity probably loads its rows from the server, and once one row is laid out it must still say 预约中.

The third gap is about more than one booking. The cancel test has exactly one row and always clicks getChildAt(0). A cancel that hit the wrong record, or changed every row, would pass unnoticed. The new test publishes two houses and books one each, one and two days ahead. I use two houses rather than two bookings on one house because the server may refuse a second booking of the same room by the same renter, and the test is not meant to pin that down. Both rows must first read 预约中. Then the first row is cancelled and confirmed.

After the cancel the list may reload, and the order of the rows may change. So I do not read statuses by position. The wait counts them: both rows are still there, exactly one reads 已取消, and then exactly one reads 预约中. For the two-row case the wait requires getChildCount() == 2 as well as size(rows) == 2, because the status helper reads the laid-out children, not the adapter. On the server the first page must still hold two records, since cancelling does not delete.

Here are the expected values. In the single-row cancel test, with one booking one day ahead, the list reads 预约中 before the click and, as before, 已取消 afterwards. In the two-booking test the statuses start as the list 预约中, 预约中. After the cancel they hold one 已取消 and one 预约中 in either order, and the server's records still number 2. In the back-out test the status stays 预约中 both on the first screen and on the reopened one.

All three list tests need a booking made through the network and the same walk from MainActivity to the bookings recycler. Copying the six put calls and the five navigation lines into each test would make the file harder to read. I will add two helpers instead. bookByNetwork takes the house id and a number of days ahead. It builds the same body as today: name 李四, mobile 13700000000, live 1, pet 0, and a reservationTime of now plus days times 86400000L. It asserts a reply code of 200 as the existing test does. openBookings starts MainActivity, taps mine_btn and the fragment's subscribe_tv, and returns the recycler of the next RenterSubscribeActivity. Callers wait for their own rows, because the number of rows they expect differs.

bookByNetwork only touches JSONObject, RetrofitManager and assertEquals, so it can be static like verifiedRenter. I make openBookings an instance method because fragment is only called from instance code here, and I do not want to assume it is static. renterCancelsThenDeletesBooking switches to both helpers. Its body, its reservation time of one day ahead and its assertions all stay the same, and the 86400000 comment moves into the helper, reworded for the day count.

rowText reads only child 0, and its comment says so. I keep that two-argument form, because the existing test calls it, and make it delegate to a new overload that takes the child position. A small helper collects the status_tv text of every laid-out child in screen order, which feeds the counting in the two-booking test and the list comparison before it. The rowText comment is reworded so it still matches the code.

The imports are java.util ArrayList and List for that helper, and Arrays and Collections for the list comparison and the frequency counts. They go after the Robolectric imports and before the static ones. No existing assertion is removed or weakened. The only change to the existing tests is the added server check in the chat test and the shared helpers in the cancel test.

@@ -31,6 +31,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.obrodex.blackcat.CollectTest.size;
@@ -90,6 +95,8 @@
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
         ChatAdapter messages = (ChatAdapter) ((RecyclerView) chat.findViewById(R.id.recycler)).getAdapter();
         waitUntil("booking text sent", () -> messages.getData().stream().anyMatch(m -> content.equals(m.getContent())));
+        // The booking also reached the server: the renter's first page of ten now holds it.
+        assertEquals(1, RetrofitManager.getNetService().getRenterSubscribeList(1, 10).blockingFirst().getData().getRecords().size());
     }
 
     /** Bookings in Mine: a live one is cancelled (and stays, as cancelled), then deleted. */
@@ -97,22 +104,10 @@
     public void renterCancelsThenDeletesBooking() {
         String houseId = publishHouse("https://static.cdn.example/blackcat_houseimg_9.jpg");
         login(newPhone(), 1);
-        JSONObject body = new JSONObject();
-        body.put("roomId", houseId);
-        body.put("name", "李四");
-        body.put("mobile", "13700000000");
-        // 86400000 ms is 24 hours, so the booking time is one day ahead.
-        body.put("reservationTime", System.currentTimeMillis() + 86400000L);
-        body.put("live", 1);
-        body.put("pet", 0);
-        // Creating the booking over the network skips the form; blockingFirst waits for the reply.
-        assertEquals(200, RetrofitManager.getNetService().releaseSubscribeHouse(body).blockingFirst().getCode());
-
-        MainActivity main = start(MainActivity.class, null);
-        click(main, R.id.mine_btn);
-        fragment(main, RenterMineFragment.class).getView().findViewById(R.id.subscribe_tv).performClick();
-        RenterSubscribeActivity list = next(main, RenterSubscribeActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recycler);
+        // The booking is one day ahead.
+        bookByNetwork(houseId, 1);
+
+        RecyclerView rows = openBookings();
         // A laid-out child is also required because rowText reads getChildAt(0).
         waitUntil("bookings", () -> size(rows) == 1 && rows.getChildCount() > 0);
         assertEquals("预约中", rowText(rows, R.id.status_tv));
@@ -133,6 +128,54 @@
         waitUntil("deleted", () -> size(rows) == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(RetrofitManager.getNetService().getRenterSubscribeList(1, 10).blockingFirst().getData().getRecords().isEmpty());
+    }
+
+    /** Backing out of the cancel confirmation leaves the booking live, on screen and on the server. */
+    @Test
+    public void dismissedCancelKeepsBookingLive() {
+        String houseId = publishHouse("https://static.cdn.example/blackcat_houseimg_9.jpg");
+        login(newPhone(), 1);
+        bookByNetwork(houseId, 1);
+
+        RecyclerView rows = openBookings();
+        waitUntil("bookings", () -> size(rows) == 1 && rows.getChildCount() > 0);
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.call_tv).getVisibility());
+        String liveLabel = rowText(rows, R.id.delete_tv);
+        rows.getChildAt(0).findViewById(R.id.delete_tv).performClick();
+        // Cancelling the dialog, as the back key would, must send nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(1, size(rows));
+        assertEquals("预约中", rowText(rows, R.id.status_tv));
+        assertEquals(liveLabel, rowText(rows, R.id.delete_tv));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.call_tv).getVisibility());
+
+        // A cancelled booking stays listed, so counting server records proves nothing; the list is
+        // opened again so the status comes from a fresh load.
+        RecyclerView again = openBookings();
+        waitUntil("bookings again", () -> size(again) == 1 && again.getChildCount() > 0);
+        assertEquals("预约中", rowText(again, R.id.status_tv));
+    }
+
+    /** Cancelling one of two bookings touches only that one; both stay listed. */
+    @Test
+    public void cancellingOneBookingLeavesTheOther() {
+        String firstHouse = publishHouse("https://static.cdn.example/blackcat_houseimg_9.jpg");
+        String secondHouse = publishHouse("https://static.cdn.example/blackcat_houseimg_9.jpg");
+        login(newPhone(), 1);
+        bookByNetwork(firstHouse, 1);
+        bookByNetwork(secondHouse, 2);
+
+        RecyclerView rows = openBookings();
+        // Both rows must be laid out, because statuses reads the children, not the adapter.
+        waitUntil("bookings", () -> size(rows) == 2 && rows.getChildCount() == 2);
+        assertEquals(Arrays.asList("预约中", "预约中"), statuses(rows));
+        rows.getChildAt(0).findViewById(R.id.delete_tv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        // The list may reorder after reloading, so the statuses are counted, not read by position.
+        waitUntil("one cancelled", () -> size(rows) == 2 && rows.getChildCount() == 2
+                && Collections.frequency(statuses(rows), "已取消") == 1);
+        assertEquals(1, Collections.frequency(statuses(rows), "预约中"));
+        assertEquals(2, RetrofitManager.getNetService().getRenterSubscribeList(1, 10).blockingFirst().getData().getRecords().size());
     }
 
     /** A renter who passed verification with an ID-card photo, signed in again so the app knows. */
@@ -161,10 +204,47 @@
     }
 
     /**
-     * Reads the first row only, so callers wait until a row is laid out.
+     * Creates a booking for the signed-in renter straight through the network service, skipping
+     * the form; blockingFirst waits for the reply. The time is the given number of days ahead.
+     */
+    private static void bookByNetwork(String houseId, int daysAhead) {
+        JSONObject body = new JSONObject();
+        body.put("roomId", houseId);
+        body.put("name", "李四");
+        body.put("mobile", "13700000000");
+        // 86400000 ms is 24 hours, so each day ahead adds one such step.
+        body.put("reservationTime", System.currentTimeMillis() + daysAhead * 86400000L);
+        body.put("live", 1);
+        body.put("pet", 0);
+        assertEquals(200, RetrofitManager.getNetService().releaseSubscribeHouse(body).blockingFirst().getCode());
+    }
+
+    /** Mine → bookings, returning the list's recycler; callers wait for its rows themselves. */
+    private RecyclerView openBookings() {
+        MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.mine_btn);
+        fragment(main, RenterMineFragment.class).getView().findViewById(R.id.subscribe_tv).performClick();
+        RenterSubscribeActivity list = next(main, RenterSubscribeActivity.class);
+        return list.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Reads the first row, so callers wait until a row is laid out.
      */
     private static String rowText(RecyclerView rows, int id) {
-        return ((TextView) rows.getChildAt(0).findViewById(id)).getText().toString();
+        return rowText(rows, 0, id);
+    }
+
+    /** Reads the row laid out at the given child position; callers wait until it exists. */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Status texts of every laid-out row, in screen order. */
+    private static List<String> statuses(RecyclerView rows) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) all.add(rowText(rows, i, R.id.status_tv));
+        return all;
     }
 
     /**
